Shares made through WeChatShareManager affect one another. Values filled in for one share remain for the next, so a content type that is not handled explicitly goes out with the previous content's text, and an image that cannot be decoded goes out with the previous picture. When a second image share starts before the first reports back, the first result frees the second picture and the first is never freed. Every share should carry only its own content, and each result should free only its own image. Result codes and their delivery must stay as they are.

WeChatShareManager is a singleton that keeps two pieces of per-share state as instance fields: the ShareParams object, created once in the constructor, and the bitmap decoded for an image share. The comment on the params says it outright: a field set by one share stays in place for later shares that do not set it again. A share is a short-lived thing with its own content, so storing its data on an object that lives as long as the process is the root of both problems here.

The params half is the easier one to see. The title is written on every call, but everything else depends on the content type. The comment above the type checks admits that an unlisted type shares with whatever the params already hold. Take a TEXT share with the text "A", followed by content of an unlisted type with the text "B". Today the second share goes out with title "B", but with share type 1 and text "A" left over from the first. With params created inside share, the second one carries title "B" and nothing else.

The image branch has a nastier version of this. When the decoded bytes form an image, it goes into the params through setImageData, and once a result arrives the handler recycles that bitmap. Clearing the bitmap field does not clear the params, so they still refer to a recycled bitmap. If the next image share has bytes that do not decode, setImageData is skipped and the old, possibly recycled picture is still in place. With fresh params, that second share simply has no image data, which is what the code means to do.

The bitmap half is about ownership. The field holds only the latest bitmap, while results arrive later through the handler. Suppose image share one decodes bitmap A, and share two decodes bitmap B before any result for the first has come in. Assigning the field drops the reference to A. When 6000 arrives for the first share, recycleBitmap frees B, which the SDK may still be reading, and A is never recycled explicitly. The result for the second share then finds null and does nothing.

The cure is to let each bitmap travel with the listener of its own share. ShareActionListener is already instantiated once per call, so it is the natural owner. I keep a reference to the listener in share, store the decoded bitmap on it when decoding succeeds, and have each callback send that bitmap along as the message's obj. In the example above, the first listener's 6000 then brings A and frees A, and the second listener's result brings B and frees B.

I considered clearing the shared params at the start of every call instead. That would mean resetting each field one by one, and any setter used later without a matching reset would bring the leak back. A new object is cheap and empty by construction. Recycling the old bitmap whenever a new share starts is also tempting, but it would free an image the SDK may not have finished with, which is the very fault I want to remove.

Sending the bitmap in the message, instead of recycling it directly in the callback, keeps the present ordering. The handler informs the registered ShareResultListener first and frees the image afterwards, and both still happen on the handler's thread. Since all three callbacks now need the same payload, I want a single place that builds the message, including the existing check that the handler is not null. That way no callback can forget to attach its image.

The codes themselves must not move. Completion is 6000, cancel is 6002, and an error is 6003 when the action equals Platform.ACTION_SHARE and 6001 otherwise. The present error callback starts at 6001 and assigns it again in the else branch, so a single conditional expression gives exactly the same values. The stack trace is still printed before the code is sent.

recycleBitmap then takes the bitmap it should free as an argument. Null covers every share without a decoded image, and a bitmap that is already recycled is left alone. That second check still matters: should the SDK call a listener twice for the same share, both messages would carry the same bitmap, and the second would have nothing to free. There is no longer a field to clear, because the message drops its reference once it has been handled.

One point depends on ShareSDK and still has to be checked. The listener is set on the platform object, and if two shares go to the same platform in quick succession, the SDK may deliver the first result to the newer listener. In that case the wrong image would still be freed, as happens today, but no new harm is done. Shares to different platforms, chats and moments, should probably keep their listeners apart. A share that never reports back leaves its bitmap to the garbage collector once the listener is released.

Callers need no change. The presenters for invitations, coupons and partners go through getInstance and pass 1004 or 1005, and that signature stays as it is. What they may notice is that content of an unlisted type, or an image that fails to decode, no longer inherits data from an earlier share. Anyone relying on that would already have been getting different behaviour on the first share after the process starts, so I see no legitimate use to preserve.

A test should pin down the isolation itself. One case shares text and then an unlisted type, and checks that the second set of params has the title but no text from the first. Another shares a valid image and then undecodable bytes, and expects no image data the second time. A third holds two listeners with different bitmaps, completes the first, and checks that only its bitmap is recycled and that the result listener is told 6000 before that happens. The error callback deserves both values, 6003 and 6001.

@@ -1,6 +1,6 @@
 /*
  * Shares content to WeChat chats or moments through ShareSDK from one shared instance. share picks
- * the platform, fills the reused ShareParams for the content's share type and starts the share.
+ * the platform, fills new ShareParams for the content's share type and starts the share.
  * ShareActionListener turns completion, error and cancel into integer codes and sends them through
  * a static Handler. The handler passes each code to the registered ShareResultListener, then
  * recycles any bitmap decoded for an image share.
@@ -34,15 +34,10 @@
      * Platform of the latest share, replaced on every call.
      */
     private Platform platform;
-    /**
-     * Created once and reused across shares. A field set by one share stays in place for later
-     * shares that do not set it again.
-     */
-    private Platform.ShareParams shareParams;
-    
-    /**
-     * Each message's what field is the result code. The listener is informed before the decoded
-     * image is freed.
+    
+    /**
+     * Each message's what field is the result code, and obj is the bitmap decoded for that share,
+     * or null. The listener is informed before the bitmap is freed.
      */
     private static Handler handler = new Handler() {
         @Override
@@ -51,12 +46,11 @@
             if(getInstance().shareResultListener !=null){
                 getInstance().shareResultListener.onShareResult(msg.what);
             }
-            getInstance().recycleBitmap();
+            getInstance().recycleBitmap((Bitmap) msg.obj);
         }
     };
     
     private WeChatShareManager(){
-        shareParams = new Platform.ShareParams();
     }
     
     public static synchronized WeChatShareManager getInstance() {
@@ -82,14 +76,17 @@
         }
 
         platform= ShareSDK.getPlatform(WCName);
-        platform.setPlatformActionListener(new ShareActionListener());
-
+        ShareActionListener actionListener = new ShareActionListener();
+        platform.setPlatformActionListener(actionListener);
+
+        // Params start empty for every share, so nothing set for one content reaches the next.
+        Platform.ShareParams shareParams = new Platform.ShareParams();
         // The title is taken from the text first, and only the WEB type replaces it with the
         // content title.
         shareParams.setTitle(contentBean.getText());
 
-        // Only the listed content types set a share type; any other type shares with whatever the
-        // reused params already hold.
+        // Only the listed content types set a share type; any other type shares with the title
+        // alone.
         if(ShareTypes.ShareType.TEXT == contentBean.getShareType()){
             shareParams.setShareType(1);
             shareParams.setText(contentBean.getText());
@@ -103,7 +100,9 @@
                 // data set.
                 byte[] bytes = Base64.decode(contentBean.getHdThumbImage().trim(), Base64.DEFAULT);
                 if(bytes!=null){
-                    shareBitmap = BitmapFactory.decodeByteArray(bytes, 0 , bytes.length);
+                    Bitmap shareBitmap = BitmapFactory.decodeByteArray(bytes, 0 , bytes.length);
+                    // The listener of this share owns the bitmap and hands it on with the result.
+                    actionListener.shareBitmap = shareBitmap;
                     if(shareBitmap!=null){
                         shareParams.setImageData(shareBitmap);
                     }
@@ -145,19 +144,28 @@
     }
     
     /**
-     * Each SDK callback only posts a code to the handler, so listener delivery and bitmap cleanup
-     * happen on the handler's thread.
+     * Serves a single share. Each SDK callback only posts a code and the share's bitmap to the
+     * handler, so listener delivery and bitmap cleanup happen on the handler's thread.
      */
     private class ShareActionListener implements PlatformActionListener {
         
+        /**
+         * Bitmap decoded for this share, null when there is none.
+         */
+        private Bitmap shareBitmap;
+        
+        private void sendResult(int code) {
+            if(handler!=null){
+                handler.sendMessage(handler.obtainMessage(code, shareBitmap));
+            }
+        }
+        
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             // 返回成功
-            if(handler!=null){
-                // Result codes passed on: 6000 complete, 6001 error, 6002 cancel, and 6003 for
-                // an error in the share action.
-                handler.sendEmptyMessage(6000);
-            }
+            // Result codes passed on: 6000 complete, 6001 error, 6002 cancel, and 6003 for
+            // an error in the share action.
+            sendResult(6000);
         }
 
         @Override
@@ -166,23 +174,13 @@
             // 返回失败
             throwable.printStackTrace();
             // The failing action picks the error code, after the stack trace is printed.
-            if(handler!=null){
-                int code = 6001;
-                if (action == Platform.ACTION_SHARE) {
-                    code = 6003;
-                } else {
-                    code = 6001;
-                }
-                handler.sendEmptyMessage(code);
-            }
+            sendResult(action == Platform.ACTION_SHARE ? 6003 : 6001);
 		}
 
         @Override
         public void onCancel(Platform platform, int i) {
             // 返回取消
-            if(handler!=null){
-                handler.sendEmptyMessage(6002);
-            }
+            sendResult(6002);
 		}
     }
     
@@ -197,18 +195,12 @@
     }
     
     /**
-     * Bitmap decoded for the latest image share, held until a result message arrives.
-     */
-    private Bitmap shareBitmap;
-    /**
-     * Recycles the bitmap once and clears the field, so a second call does nothing.
-     */
-    private void recycleBitmap(){
-        if(shareBitmap != null){
-            if(!shareBitmap.isRecycled()){
-                shareBitmap.recycle();
-            }
-            shareBitmap = null;
+     * Recycles the bitmap that came with a result. Does nothing for null or for a bitmap that is
+     * already recycled, so a repeated result is harmless.
+     */
+    private void recycleBitmap(Bitmap bitmap){
+        if(bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
         }
     }
 
